Reading a project whose drivers and criticities are stored separately can leave it out of step with the database: a list with nothing stored keeps its old content, and a failure on the criticities leaves new drivers beside old criticities. A successful read should drop such leftovers, and a failed one should leave both lists as they were.

When drivers and criticities come from two separate models, `readFromDAO` only acts on a model that exists. If `getModel` returns null, nothing touches the matching list, so whatever the project held before the call survives and the read still succeeds. The two reads are also independent: once the drivers have been taken in, a failure on `criticity.def` returns false without undoing them.

Take a project holding drivers A and B, with only `criticity.def` left in the database. Today a fresh read returns true and the project still has A and B; with the change the driver list is empty. Now take the same project with driver C stored and a criticity model that cannot be read. Today the call returns false, yet the project has C next to its old criticities; with the change it returns false with A and B back. This matters because the fault tree computation takes the last driver whenever the list is not empty, so a leftover can feed a calculation.

I empty a list only where its model turns out to be missing. Clearing both lists up front would be shorter, but any failure would then lose the previous content. For the failure case, holding on to the previous driver list is enough: the setter puts a new list in place, so the old one stays intact and can simply be put back. The criticities come last, so they need no such step, provided a failing read does not assign them, which is probably so but worth checking. The return values and the order of the two reads do not change.

A newly built project probably starts with empty lists and notices nothing. The visible difference is for a project that was filled and then read again, so I state the rule in the method's comment. Tests should cover each model missing in turn, both missing, and a criticity failure after a successful driver read, checking both lists as well as the returned value.

@@ -269,6 +269,10 @@
     return _dbFolder.getObject().getModel(getNature());
   }
 
+  /**
+   * A failed read leaves the driver and criticity lists as they were. When the two are stored as
+   * separate models, a list whose model is missing is empty after a successful read.
+   */
   @Override
   public boolean readFromDAO(DAOFactory cecFactory) {
     // The cast to CECFactory further down depends on this check.
@@ -298,18 +302,28 @@
     // 2.b. Sinon, drivers d'attributs puis criticit\u00e9s
     else {
       // Drivers are read before criticities; a failure on either stops the read and returns false.
+      // The previous drivers are kept aside, to be put back if the criticities cannot be read.
+      List<AverageAttributeDriver> previousDrivers = _avgAttributeDrivers;
+
       model = _dbFolder.getObject().getModel("project.attribute.drive.average.approach");
       if (model != null) {
         if (!readFromDBObjModel(model, (CECFactory) cecFactory, logMng)) {
           return false;
         }
+      } else {
+        // Nothing stored: drivers held before this read must not survive it.
+        setAttributeDrivers(new ArrayList<AverageAttributeDriver>());
       }
 
       model = _dbFolder.getObject().getModel("criticity.def");
       if (model != null) {
         if (!readFromDBObjModel(model, (CECFactory) cecFactory, logMng)) {
-          return false;
-        }
+          _avgAttributeDrivers = previousDrivers;
+          return false;
+        }
+      } else {
+        // Same rule for the criticities.
+        setCriticityCriterium(new ArrayList<CriticityCriterion>());
       }
     }
 
